When the device is turned while the push-state hint is on screen, its icon and message jump to the new angle in a single frame. Every other orientation change in the app is noticeable, but this one is abrupt and easy to misread. The content should turn smoothly, and always the short way round, when the orientation changes while the hint is visible. It should still appear already upright when it first shows. Callers should also be able to set how long the turn takes, where zero keeps today's instant snap, by calling setRotateDuration.

Today every rotation goes through derecitonChange. It stores the angle in currentDegress and then builds an AnimatorSet around ObjectAnimator.ofFloat(rotateView, "rotation", -degress) with setDuration(0). The animator exists only as a vehicle for a zero-length jump, so the content snaps to the new angle whether the dialog is appearing for the first time or the user is turning the phone in front of it. onWindowFocusChanged calls derecitonChange(currentDegress) once unconditionally and then a second time inside a rotateView null check, which is the same work done twice. DialogControl holds on to one instance of the dialog and calls derecitonChange(orietation) on it while the hint is up, so this is the path a live orientation change takes.

Those two situations need different behaviour. When the hint first gains focus, the content has to be placed at the stored angle at once. Animating it in from upright would look like a glitch. When the phone turns under an already visible hint, a short animation makes it clear that the text has rotated and has not been replaced. The code currently has one entry point for both, so the fix is to separate "place now" from "turn to" without changing the public derecitonChange contract that DialogControl relies on.

I plan to move the actual rotation into a private rotateTo(degress, duration). derecitonChange keeps storing currentDegress, keeps returning early when rotateView is null, and then calls rotateTo with rotateDuration if isShowing() is true, or with 0 otherwise. onWindowFocusChanged calls rotateTo(currentDegress, 0) directly, inside its existing null check, and that also removes the duplicated call. I considered having onWindowFocusChanged go through derecitonChange and rely on isShowing() being false at that point. It is true by then, so the first appearance would animate. Calling the helper explicitly with a zero duration is the honest way to express "snap".

A naive animator to -degress would run from the current value to the target by the long way whenever the angle wraps. Going from 270 to 0 degrees would turn the content three quarters of a turn. rotateTo therefore reads rotateView.getRotation(), takes the difference to the target modulo 360, and folds it into the range -180 to 180 by adding or subtracting 360. The animator then runs explicitly from current to current plus that delta. Java's remainder keeps the sign of the dividend, so the raw value lies strictly between -360 and 360, and one adjustment is always enough.

For example, say the hint is showing at 0 degrees and the phone turns to 90. Today the rotation jumps straight to -90. With the change, current is 0, target is -90, the delta is -90, and the view animates from 0 to -90 over rotateDuration, which defaults to 250 milliseconds. Now say it is showing at 270, with a rotation of -270, and the phone returns to 0. Today it snaps to 0. With the change, the raw difference is 270, which is folded to -90, and the view animates from -270 to -360. That looks identical to 0 and is only a quarter turn.

The stored rotation value can therefore drift past plus or minus 360 after several animated turns. That is harmless, because the view's rotation is periodic and the next delta is computed from wherever it stands. Any instant placement resets it exactly, because the zero-duration branch calls rotateView.setRotation(target) instead of animating.

Overlapping turns need care. If the user rotates again before the previous animation finishes, rotateTo cancels the running AnimatorSet first. Cancelling an ObjectAnimator leaves the property at its intermediate value, so the next delta is measured from where the content actually is, and the turn continues smoothly without jumping back. The same cancel-then-snap happens on focus changes, which means losing focus mid-turn lands the content exactly on the stored angle.

Two other things change. I add setRotateDuration(long) so a caller can tune the turn, and zero or a negative value gives back today's instant behaviour exactly. I also override onStop to route through rotateTo(currentDegress, 0), so an animation still running when the hint is dismissed is cancelled rather than left holding a reference to the view. The comment about the negative angle undoing the device turn moves with the code into rotateTo, and the comment about a zero duration applying at once no longer fits, so it is replaced by comments describing the short-way turn and the snap branch.

Nothing else about the dialog moves. The constructor still stores currentDegress before show(), setPushType and the show flags are untouched, and derecitonChange keeps its signature and its early return. DialogControl's calls still compile and still end up with the content at -orietation. The only difference is that they now reach it over a short animation while the dialog is showing.

A test should check a few things. The first focus change places rotateView at exactly -currentDegress without an animator running. A derecitonChange while showing starts an animation whose end value differs from the start by at most 180 in magnitude, including the 270 to 0 wrap case. Setting the duration to 0 makes derecitonChange leave the rotation at exactly -degress immediately. Finally, a second derecitonChange issued mid-animation starts from the intermediate rotation and not from the previous target.

@@ -47,6 +47,12 @@
 
     private View whole_view;
 
+    // How long, in milliseconds, the content takes to turn when the orientation changes while the
+    // hint is on screen; zero or less places it at once.
+    private static final long DEFAULT_ROTATE_DURATION = 250;
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+    private AnimatorSet rotateAnimator;
+
     public YuntaiPushStateHintDialog(Context context, int push_type, int currentDegress) {
         super(context, R.style.NoDialogTitlAndTransparent);
         // Stored before show() so the first focus change can apply the angle straight away.
@@ -76,6 +82,14 @@
         showProtect = false;
         showZeroLose = false;
         showSwitchPortraitFaile = false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content takes to turn when the orientation changes while
+     * the hint is showing. Zero or a negative value turns it at once.
+     */
+    public void setRotateDuration(long duration) {
+        rotateDuration = duration;
     }
 
     public void setPushType(int push_type) {
@@ -112,10 +126,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on both gaining and losing focus, reapplying the stored angle.
-        derecitonChange(currentDegress);
+        // Runs on both gaining and losing focus and places the content at the stored angle at once,
+        // so the hint never animates in from upright when it first appears.
         if (rotateView != null) {
-            derecitonChange(currentDegress);
+            rotateTo(currentDegress, 0);
         }
     }
 
@@ -126,12 +140,33 @@
         if (rotateView == null)
             return;
 
-        AnimatorSet set = new AnimatorSet();
+        // Only a turn while the hint is already on screen is animated; before that it is placed at once.
+        rotateTo(degress, isShowing() ? rotateDuration : 0);
+    }
+
+    private void rotateTo(int degress, long duration) {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
         // The negative angle undoes the device turn: at 90 degrees the content is rotated to -90.
-        set.playTogether(ObjectAnimator.ofFloat(rotateView, "rotation", -degress));
-        // A zero duration makes the rotation take effect at once, without animating.
-        set.setDuration(0);
-        set.start();
+        float target = -degress;
+        if (duration <= 0) {
+            rotateView.setRotation(target);
+            return;
+        }
+        float current = rotateView.getRotation();
+        // Turn the short way round, so going from 270 to 0 degrees moves a quarter turn, not three.
+        float delta = (target - current) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        rotateAnimator = new AnimatorSet();
+        rotateAnimator.playTogether(ObjectAnimator.ofFloat(rotateView, "rotation", current, current + delta));
+        rotateAnimator.setDuration(duration);
+        rotateAnimator.start();
     }
 
     @Override
@@ -143,4 +178,13 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A turn still running when the hint closes is dropped, leaving the content at its target.
+        if (rotateView != null) {
+            rotateTo(currentDegress, 0);
+        }
+    }
 }
